When a TeacherItem is rebuilt from a Parcel that holds fewer strings than were expected, nothing fails. This can happen when the parcel is cut short, or when a surrounding reader such as the student's teacher list gets out of step. The missing fields quietly come back empty. The chat and teacher-list screens then show blank names or look up an empty email, and nothing points to the cause.

Unmarshalling should fail at once with a message that names the field that could not be read. An invalid array size should also give a clear, specific error. The parcel layout must not change.

The private Parcel constructor reads six strings in a row with in.readString(): Id, FullName, Email, ImageUrl, StudentName and StudentImageUrl. It never checks whether the parcel still holds data. A null that was written comes back as null, and that behaviour is intended. A parcel that simply ends early looks the same to this code. Reading past the end does not throw. It probably yields a placeholder value, null or possibly an empty string. So a short parcel produces a TeacherItem whose trailing fields are silently blank.

I think this is worth fixing because of how these objects are used. The student model rebuilds its list of teachers with readTypedList and TeacherItem.CREATOR. The chat fragment passes getEmail() to a registration check and uses getFullName() and getImageUrl() as the chat name and avatar. A corrupted item therefore surfaces much later, as a wrong lookup or an empty row, instead of at the point where the bytes went wrong.

The key fact that makes detection possible sits in writeToParcel. Every field goes through dest.writeString, and writeString always writes at least a length marker, even for null. A correctly written item therefore never reaches a field slot with zero bytes left. If in.dataAvail() is zero or less just before a field is read, the parcel was truncated or is being read out of alignment. It is not carrying a legitimate null.

The fix has four parts. First, a small private static helper, readField, takes the Parcel and a field name. It checks dataAvail() and throws android.os.BadParcelableException with the field name, dataPosition() and dataSize() when nothing is left. Otherwise it returns in.readString(). Second, the constructor calls that helper for each of the six fields, in the same order. Third, the BadParcelableException import is added. Fourth, the class comment and the constructor comment describe the new failure. BadParcelableException is the platform's own signal for an unreadable parcelable, so it fits better than a generic IllegalStateException.

I considered writing a field count or a version marker at the start of the parcel so that mismatches could be detected more thoroughly. I am not doing that because it changes the byte layout that the student model's parcel reading relies on. I also considered validating that fields are non-null, but nulls are explicitly allowed today, and rejecting them would break items that round-trip correctly. The dataAvail check rejects only what can never be valid and keeps the layout unchanged.

newArray has a related weakness. A negative size currently surfaces as a bare NegativeArraySizeException that carries only the number. I want to reject it up front with an IllegalArgumentException that names TeacherItem and the bad size, which is easier to trace when it comes through a generic array read. Callers would see the exception type change from NegativeArraySizeException to IllegalArgumentException. No correct caller passes a negative size, so this should not affect real use. Non-negative sizes, including zero, still return a new array of that length.

Here is an example. Suppose a parcel holds only the strings "t1", "Ann Lee" and "ann@example.org", and the reader sits at its start. Today, Id, FullName and Email are filled, and ImageUrl, StudentName and StudentImageUrl come back as placeholders with no error. With the change, the first three reads succeed. Before ImageUrl, dataAvail() is 0, so the constructor throws a BadParcelableException whose message reads "TeacherItem parcel ended before field ImageUrl at position N of N", where N is the parcel's data size. For a full six-field parcel in which StudentName was written as null, the dataAvail check passes at every step because the null still has its marker. StudentName comes back as null exactly as before.

A test should write a complete item through writeToParcel, reset the data position to 0 and read it back through CREATOR. All six values, including a null one, should match. A second test should write only some of the strings, reset, and assert that createFromParcel throws BadParcelableException and that the message names the first missing field. A third test should check that newArray(0) returns an empty array and that newArray(-1) throws IllegalArgumentException with the size in the message. The write order and the getters stay untouched, so existing adapters and fragments behave the same on well-formed data.

@@ -3,10 +3,13 @@
  * the student's name and image url. writeToParcel writes the six strings in declaration order, and
  * the private Parcel constructor reads them back in that same order, so adding or moving a field
  * means changing both together. Because that constructor is private and no other constructor is
- * declared, CREATOR is the only way outside code can obtain an instance.
+ * declared, CREATOR is the only way outside code can obtain an instance. A parcel that runs out
+ * before all six strings are read is rejected with a BadParcelableException naming the missing
+ * field, rather than leaving the remaining fields silently empty.
  */
 package com.valrorio.teacherkitparent.domain.models.student;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,15 +29,15 @@
 
     /**
      * Reads the six strings by position, so a null that was written comes back as null in the same
-     * slot.
+     * slot. If the parcel ends before a field, a BadParcelableException names that field.
      */
     private TeacherItem(Parcel in) {
-        this.Id = in.readString();
-        this.FullName = in.readString();
-        this.Email = in.readString();
-        this.ImageUrl = in.readString();
-        this.StudentName = in.readString();
-        this.StudentImageUrl = in.readString();
+        this.Id = readField(in, "Id");
+        this.FullName = readField(in, "FullName");
+        this.Email = readField(in, "Email");
+        this.ImageUrl = readField(in, "ImageUrl");
+        this.StudentName = readField(in, "StudentName");
+        this.StudentImageUrl = readField(in, "StudentImageUrl");
     }
 
 
@@ -103,6 +106,19 @@
     }
 
     /**
+     * Reads one string field, failing with the field name and parcel position when the parcel has
+     * nothing left. writeString always writes at least a length marker, even for null, so an empty
+     * remainder means the data was cut short or read out of step, not that the field was null.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("TeacherItem parcel ended before field " + fieldName
+                    + " at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readString();
+    }
+
+    /**
      * StudentsItem's readTypedList uses this to rebuild each teacher; newArray serves array-typed
      * reads.
      */
@@ -114,6 +130,9 @@
 
         @Override
         public TeacherItem[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("TeacherItem array size must not be negative: " + size);
+            }
             return new TeacherItem[size];
         }
     };
